The stock change log list can be opened with several organizations passed in "useorgIdFilter". Today only a single organization becomes the default of the "org.id" filter. With two or more, the existing default is cleared and nothing replaces it, so the list opens with no organization preselected. Callers that hand over several organizations should see the filter start on all of them. Repeated ids should count once and blank entries should be ignored. Ids that arrive as numbers rather than strings should work instead of failing. A single id and the other cases should behave as they do now.

In filterContainerInit, once the billFormId check lets the form through, the plugin reads "useorgIdFilter" as a List<String> and walks the common filter columns looking for "org.id". When that column already has defaults and a list was passed, it clears them. It then sets a new default only if the list has exactly one element. The comment above that block says so openly: two or more ids, or an empty list, leave the column with no default. A caller that scopes the log to several organizations therefore gets the opposite of what it asked for, an org filter with nothing chosen.

There is a second weakness in the same spot. The list is cast unchecked to List<String>, and the assignment String produceOrgId = produceOrgIdFilter.get(0) carries a hidden cast to String. Custom parameters often come back from serialization with ids as numbers. A one-element list holding a Long would then fail with a ClassCastException inside the filter init, not just fall back to no default.

I want every passed organization to become a default. The common filter column already exposes its defaults as a mutable list: the current code clears it through getDefaultValues(). So for several ids I add them to that same list. For exactly one id I keep the existing setDefaultValue call, so the single-org path does not change at all. I considered always going through setDefaultValue in a loop, but I can't be sure from here whether it appends or replaces. Adding to the list that is already being cleared relies only on behaviour this method already depends on.

The ids are normalised in a small private helper that takes the list as List<?>. It turns each non-null element into its string form, skips entries whose text is blank, and drops repeats while keeping the caller's order through a LinkedHashSet. The result goes into an ArrayList. That needs three java.util imports. Because the local is now List<?>, the @SuppressWarnings("unchecked") on it is no longer needed and goes away. The file header comment says "the organization passed", which becomes "the organizations passed". The block comment that states multiple ids leave no default would become false, so I rewrite it.

Some examples. With ["1001", "1002"] and a column that had defaults, the present code clears the defaults and sets nothing. The new code leaves "1001" and "1002" as the defaults. With ["1001", "1001"] the present code also ends with no default, because the size is 2. The new code collapses the repeat and sets "1001" through setDefaultValue. With [1001L] the present code throws, and the new code sets "1001". With ["1001"] both behave the same. An empty list still ends with the defaults cleared and none added. A list holding only null or blank entries now counts as empty. Previously a single "" became the default; now it leaves no default, which is one case where a one-element list behaves differently. Non-blank strings are kept exactly as passed, not trimmed, so " 1001 " still becomes " 1001 ".

What stays put: the billFormId guard, the check that the column already had defaults, and the null check on the parameter all wrap the block I touch, and I leave them as they are. A column without defaults is still untouched, and a missing parameter still changes nothing. A value that is not a List at all still fails on the cast, as it does today.

A test should pin down several things. With several distinct ids, all of them end up in the column's defaults in order. Duplicates and blank entries are dropped, and a list that reduces to one id yields exactly that one default. Numeric ids are converted rather than throwing. An empty list leaves the column without defaults. A column with no defaults, or a different billFormId, is left alone.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the stock change log list's filter panel. When the form was opened without a billFormId,
  * or with "prop_xmfstockchangelog", the existing default on the common "org.id" filter column is
- * replaced by the organization passed in the "useorgIdFilter" custom parameter. The "tbmain"
+ * replaced by the organizations passed in the "useorgIdFilter" custom parameter. The "tbmain"
  * toolbar is also registered for item clicks on top of the parent list's listeners.
  */
 package kd.mmc.prop.formplugin.mftstock;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.mpdm.formplugin.stockchange.StockChangeTplList;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,8 +41,7 @@
 		if (null != customParam && !StringUtils.equals("prop_xmfstockchangelog", customParam.toString())) {
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		List<String> produceOrgIdFilter = (List<String>) formShowParameter.getCustomParam("useorgIdFilter");
+		List<?> produceOrgIdFilter = (List<?>) formShowParameter.getCustomParam("useorgIdFilter");
 		List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
 		for (FilterColumn filterColumn : commonFilterColumns) {
 			String fieldName = filterColumn.getFieldName();
@@ -48,16 +50,37 @@
 			}
 			List<Object> defaultValues = filterColumn.getDefaultValues();
 			// Defaults change only when the column already had some and a filter list was passed.
-			// They are cleared first, so a list of two or more ids, or an empty one, leaves the
-			// column with no default; only a single id becomes the new default.
+			// They are cleared first and every organization from the list becomes a default, so the
+			// filter starts on all of them; an empty list, or one holding only blank entries, leaves
+			// the column with no default.
 			if (!defaultValues.isEmpty() && null != produceOrgIdFilter) {
 				defaultValues.clear();
-				if (produceOrgIdFilter.size() == 1) {
-					String produceOrgId = produceOrgIdFilter.get(0);
-					filterColumn.setDefaultValue(produceOrgId);
+				List<String> produceOrgIds = collectOrgIds(produceOrgIdFilter);
+				if (produceOrgIds.size() == 1) {
+					filterColumn.setDefaultValue(produceOrgIds.get(0));
+				} else {
+					defaultValues.addAll(produceOrgIds);
 				}
 			}
 		}
 		log.info("StockChangeLogListPlugin filterContainerInit out。");
 	}
+
+	/**
+	 * Collects the organization ids passed in "useorgIdFilter" as strings, in the order given,
+	 * skipping null or blank entries and repeated ids.
+	 */
+	private static List<String> collectOrgIds(List<?> orgIdFilter) {
+		Set<String> orgIds = new LinkedHashSet<>();
+		for (Object orgId : orgIdFilter) {
+			if (null == orgId) {
+				continue;
+			}
+			String value = orgId.toString();
+			if (!value.trim().isEmpty()) {
+				orgIds.add(value);
+			}
+		}
+		return new ArrayList<>(orgIds);
+	}
 }
